The end-of-level score breakdown always plays its count-up animation to the end. Kills move from the remaining tally a slice per frame, one category after another, and an empty category still costs a frame. With many kills the player has to sit through the whole tally before seeing the final numbers, and nothing lets them speed it up. A touch on the breakdown while it is still counting should jump straight to the finished figures: the same per-type counts, cash and total the animation would reach. The dialog should also be able to request this without a touch.

The view builds its numbers in two stages. setImages sizes the bitmaps and points killListRemain at mUnitCount. After that, every draw calls update once. update takes a slice of the current category's remaining kills, about a tenth of what is left and at least one, and moves it into killListCounted. It adds count times the per-kill cash to killListCashDone and cashTotal, then posts another invalidate. When a category is empty, update moves to the next one. After the last category it sets countingDone. The animation therefore takes as many frames as the slicing needs, plus one per category, and nothing can shorten it.

The wanted behaviour is a jump to the end state. The final values are fully determined: each category's counted tally becomes its starting remainder, its cash becomes that remainder times the per-kill cash, and cashTotal grows by the sum. update already produces exactly this, only in steps. Because count times cash is summed linearly, moving the whole remainder in one go gives the same totals as any sequence of slices. For example, 45 remaining kills at a per-kill cash of 10 currently take a step of 4, then smaller ones, and end at 45 counted and 450 cash. Moving all 45 at once gives 45 and 450 directly.

To keep the skip and update in agreement, I pull the per-kill cash lookup out of update into a small private helper. That lookup is the translation-table index minus one, then column 2 of enemyDesignData. The skip loop needs the same value for every category from the current one onward, and one lookup avoids two copies drifting apart. update keeps its stepping logic unchanged and only obtains cash through the helper.

The awkward part is painting. draw repaints the count, score and total bitmaps only under `if (!countingDone)`, and it checks that after calling update. If the skip simply set countingDone itself, the next draw would find it already true. It would never repaint, and the bitmaps would keep whatever partial numbers were last painted. The animation already has a milder form of this problem: the frame on which update flips countingDone does not paint. That is harmless today only because that frame is an empty-category step that changes nothing.

So I do not let the skip set countingDone. It moves all remaining kills and leaves category on the last index, whose remainder is now zero. It then posts an invalidate. On the next draw, update takes its existing else branch, sees the last category, and sets countingDone. draw then needs to paint that frame anyway. I capture `!countingDone` into a local before calling update and use that local in place of the three checks after it: count, score and the total bitmap. Every frame that began with counting in progress now paints, including the one that finishes. During normal animation this changes nothing visible, because the frames where the flag flips carry no new values. After a skip it paints the final numbers exactly once, and from then on the cached bitmaps are reused as before.

I considered the other obvious route: keep countingDone untouched and let the skip only empty the remaining tallies. update would then still walk one empty category per frame, so up to seven more frames would pass before the end. During those frames the numbers would already be final, so they would look right, but the skip would not really be immediate. The local flag is a smaller and clearer fix, and it tightens the final-frame painting for the normal path too.

The skip becomes a public method so the dialog code can trigger it, for instance on a button. It has to be safe to call at any moment. Before setImages has run, killListRemain still refers to the thread's own enemyKillList, and emptying that would wipe the game's kill counts. So the method returns early while mTotalScoreBitmap is null. That is the same test draw uses to decide whether setImages has run. It also returns early once countingDone is set, because there is nothing left to move and a second call must not add cash twice. After setImages, killListRemain is mUnitCount, so the skip consumes those counts just as update does. That matches today's behaviour at the end of the animation.

The loop starts at the current category, not at zero. Categories before it are already empty, because update only advances past a category once its remainder reaches zero. Starting at zero would not be wrong, but it states the invariant more plainly. Categories whose enemy type is unavailable are treated exactly as update treats them: their kills and cash still count towards cashTotal even though no row is drawn. The total row therefore matches what the animation would show.

For touch, I override onTouchEvent. On ACTION_DOWN, if setImages has run and counting is still going, it calls the skip and returns true to consume the event. Otherwise it defers to ImageView's handling. The view does not become clickable, and once the count-up is finished a touch behaves as it does today. This needs the MotionEvent import. The skip calls postInvalidate, the same call update uses, so it works wherever it is called from.

Comments have to follow the code. The class description gains a sentence saying a touch or the public method jumps to the final numbers. The comment above the count and score repaint now says repainting happens on every frame that started while counting, which is why the last frame paints. The cash-lookup comment moves with the lookup into the helper.

The GameScreenActivity caller passes the same fourteen values to setImages and gets the same result. The counting path, the step sizes, the cash row, the divider and the total formula round((cashTotal + cash) * difficulty) are unchanged. Only the end point can now be reached sooner.

A test should pin down three things. First, after setImages with known counts, calling the skip and then drawing leaves killListCounted equal to the counts passed in, killListCashDone equal to count times per-kill cash, and countingDone true after that draw. Second, the skip followed by a draw gives the same cashTotal as letting update run to completion. Third, the skip before setImages and a second skip after completion both leave every tally, and the thread's kill list, untouched.

@@ -4,8 +4,9 @@
  * multiplier and the final total. setImages must run first: it sizes one off-screen bitmap per
  * number, resets the tally and resizes the view, and draw shows nothing until it has. Each draw
  * then calls update, which moves a slice of kills from the remaining tally to the counted one and
- * posts another invalidate, so the numbers count up frame by frame. drawNumber paints every number
- * from bitmap font sheets.
+ * posts another invalidate, so the numbers count up frame by frame; touching the view or calling
+ * skipCounting jumps straight to the final numbers. drawNumber paints every number from bitmap
+ * font sheets.
  */
 package com.hg.gunsandglory.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -136,6 +138,10 @@
 			return;
 		}
 
+		// Whether the numbers still need painting is read before the step, so the frame on which
+		// update sets countingDone still paints the final values; a skip relies on this.
+		boolean repaintNumbers = !countingDone;
+
 		// Advances the tally one step; while counting, update posts another invalidate, which
 		// keeps draw repeating.
 		this.update();
@@ -160,9 +166,9 @@
 
 				canvas.drawBitmap(BitmapManager.sharedInstance().getBitmap(R.drawable.icons_enemies), src, dst, null);
 
-				// Count and score bitmaps are repainted only while counting; afterwards the last
-				// painted values are reused.
-				if (!countingDone) {
+				// Count and score bitmaps are repainted on every frame that began while counting,
+				// including the one that finishes it; afterwards the last painted values are reused.
+				if (repaintNumbers) {
 					mCountBitmaps[i].eraseColor(0x00000000);
 					drawNumber(mCountCanvas[i], "x " + killListCounted[i], -1);
 				}
@@ -171,7 +177,7 @@
 				canvas.drawBitmap(mCountBitmaps[i], (getWidth() - mModifierBitmap.getWidth()) / 2,
 						(int) (iconY * (unitImageWidth * mDialogScaleFactor + mTopMargin)), null);
 
-				if (!countingDone) {
+				if (repaintNumbers) {
 					mScoreBitmaps[i].eraseColor(0x00000000);
 					drawNumber(mScoreCanvas[i], "" + killListCashDone[i], 1);
 				}
@@ -205,7 +211,7 @@
 
 		canvas.drawRect(0, yoff - mTopMargin, getWidth(), yoff + 3 - mTopMargin, linePaint);
 
-		if (!countingDone) {
+		if (repaintNumbers) {
 			mTotalScoreBitmap.eraseColor(0x00000000);
 			// The difficulty index is a percentage: counted cash 500 plus 200 in hand at index 150
 			// gives round(700 * 1.5) = 1050, painted as "= $1050".
@@ -358,10 +364,7 @@
 					count = 1;
 				}
 
-				// The translation table is 1-based, hence the - 1; column 2 of the enemy's design
-				// row is the cash per kill.
-				int unitIndex = WaveManager.translationTableGroupToUnit[category] - 1;
-				int cash = GameDesignData.enemyDesignData[unitIndex][2];
+				int cash = cashPerKill(category);
 
 				// After setImages this array is mUnitCount, so the counts passed in are consumed
 				// here.
@@ -384,6 +387,53 @@
 			postInvalidate();
 		}
 
+	}
+
+	/**
+	 * Cash earned per kill of the enemy type counted in the given category.
+	 */
+	private int cashPerKill(int category) {
+		// The translation table is 1-based, hence the - 1; column 2 of the enemy's design row is
+		// the cash per kill.
+		int unitIndex = WaveManager.translationTableGroupToUnit[category] - 1;
+		return GameDesignData.enemyDesignData[unitIndex][2];
+	}
+
+	/**
+	 * Ends the count-up at once: every kill still to count is moved to the counted tally with the
+	 * cash it earns, as update would have done step by step. The next draw paints the final
+	 * numbers and finishes counting. Does nothing before setImages or once counting is done.
+	 */
+	public void skipCounting() {
+		if (mTotalScoreBitmap == null || countingDone) {
+			return;
+		}
+
+		// Categories before the current one are already empty.
+		for (int i = category; i < killListRemain.length; i++) {
+			int remain = killListRemain[i];
+			if (remain > 0) {
+				int cash = cashPerKill(i);
+				killListRemain[i] = 0;
+				killListCounted[i] += remain;
+				killListCashDone[i] += remain * cash;
+				cashTotal += remain * cash;
+			}
+		}
+
+		// Left on the last category with nothing remaining, so the next update sets countingDone.
+		category = killListRemain.length - 1;
+		postInvalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A touch while the numbers are still counting shows the final breakdown straight away.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mTotalScoreBitmap != null && !countingDone) {
+			skipCounting();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
